IntArrayValue can only be made from an array that is already complete. Code that learns its ints one by one has to grow an array by hand and pass it with a count to the constructor, or trim it and let the of factory copy it again. Please offer an appendable IntArrayValue.Builder, created with new and optionally given a starting capacity. It should take single ints, runs of ints and existing values, and respect the same element limit as of. Values already built must not change when more is appended. Existing callers and already serialized values must be unaffected.

The class already has the right shape for incremental construction but gives no help with it. Its header says that only the first length slots of the backing array count, and the constructor's comment says that length may be less than the array's size. That is the layout of a growing buffer: an array with some room at the end and a count of what is filled. The growing itself is left to whoever wants a value.

Today there are two ways in. The of factory takes a finished array, checks its size and copies it. The constructor takes an array and a count and keeps the array as it is. A caller who reads ints from a loop and does not know how many will come must write the resize step, keep the count and respect the limit alone. Going through of instead means trimming the buffer to size first and then paying for a second copy.

I want a nested Builder that does this once. It appends single ints, whole arrays and the contents of another IntArrayValue, and its build method passes its buffer and count to the existing public constructor. No new kind of value is needed, because a value with spare slots is something the constructor already permits.

The main design question is whether build should copy. I choose not to, and the reason it is safe is that the builder only appends. It never rewrites a slot below its count, so every slot that a built value counts stays as it was at that moment. Later appends land at or beyond that value's length, or in a fresh array if the buffer has to grow. Trimming on build would bring back the very copy I want to avoid, and the class documents that spare slots are ignored.

Take a builder with capacity 4. Adding 4 and 7 and building gives a value with length 2 over an array of four slots. Adding 9 then writes slot 2, which the first value does not count, and a second build gives length 3 over the same array. With capacity 2 the same steps go another way: the third int needs three slots, growth by half of 2 also gives three, and the buffer is replaced by a copy of size 3. The first value keeps the old two-slot array. In both cases it still holds 4 and 7.

Appending an existing value must use its length and not the size of its array, otherwise spare slots would turn into real elements. For a value over {4, 7} with length 1, only the 4 may be taken. So the overload for IntArrayValue passes the elements and the length to a shared private append method, while the int overload passes the array's full size. Appending a value that came from the same builder also works: System.arraycopy handles a source and target that are the same array, and after growth the value still refers to the older array.

The limit needs care. The of factory accepts at most 2147483646 elements, and the builder should refuse the same excess with the same message, so I move both the number and the text into private constants that the two share. In the builder I compare the incoming count with the limit minus what is already there. With 10 ints held and 2147483640 arriving, the sum would wrap to a negative int and pass a simple comparison, whereas the subtraction leaves 2147483636 and the request is refused.

Growth is by half of the current size, or straight to the needed size when that is larger. Starting from the default of 10, single appends lead to 15 and then 22. Growing to the exact need each time would copy the whole buffer on every append once it is full. A capacity of 0 works too, because half of nothing is nothing and the needed size wins. The growth sum is done as a long and capped at the limit, so it cannot wrap for very large buffers. A negative starting capacity is refused through the same CoreUtils check that of uses, and I expect it to raise the same kind of exception.

An empty builder returns the shared EMPTY value. Otherwise it would wrap its untouched ten-slot buffer in a value of length 0, which is correct but keeps memory alive for nothing.

Serialization decides where the entry point goes. The class implements Serializable, and no version number is declared among the fields at its top, so Java derives one from the class's members, including its non-private methods. A static builder method on IntArrayValue would change that derived number and make older serialized values unreadable. A nested class is not part of the calculation, and neither are private static fields. That is why the builder is created with new and the outer class gains only the two private constants. Both are compile-time constants, so the nested class uses them without any accessor method being generated on the outer one. A built value does serialize its spare slots, just as any value made with a partly filled array through the constructor does.

Two comments need a touch. The header describes the ways to make a value and should mention the builder, and the constructor's remark about length being less than the array's size can now name a concrete case. The check in of keeps its bound and its text, so what it accepts and rejects stays the same.

Tests should pin that a value built early is unchanged after further appends, both with and without growth in between. They should also cover appending a value with spare slots, appending an empty array, starting from capacity 0, getting EMPTY from an unused builder, and refusing a negative capacity. It is also worth comparing the derived serial version number before and after on the Java version the project builds with. The overflow refusal is awkward to test with real arrays, but an IntArrayValue constructed over a tiny array with a huge length reaches the check before any copying starts, whether or not the builder already holds something.

@@ -1,22 +1,26 @@
 /*
  * Holds a run of ints in which only the first length slots of the backing array count; get,
  * equality, hashing and toString all stop at length. The of factory copies its argument, whereas
- * the constructor keeps the caller's array as given.
+ * the constructor keeps the caller's array as given. Builder gathers ints whose number is not known
+ * up front.
  */
 package collect.primitive;
 
 import core.util.CoreUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class IntArrayValue implements Serializable {
+    private static final int MAX_LENGTH = 2147483646;
+    private static final String TOO_MANY_ELEMENTS = "the total number of elements must fit in an int";
     public static final IntArrayValue EMPTY = new IntArrayValue(new int[0], 0);
     public final int[] elements;
     public final int length;
 
     /**
      * Stores the array itself, not a copy, so later writes to it show through; length may be less
-     * than the array's size.
+     * than the array's size, as it is when a Builder hands over a buffer with spare slots.
      */
     public IntArrayValue(int[] iArr, int i) {
         this.elements = iArr;
@@ -25,7 +29,7 @@
 
     public static IntArrayValue of(int... iArr) {
         // Keeps the element count within the supported bound.
-        CoreUtils.checkArgumentMessage("the total number of elements must fit in an int", iArr.length <= 2147483646);
+        CoreUtils.checkArgumentMessage(TOO_MANY_ELEMENTS, iArr.length <= MAX_LENGTH);
         // Copying here means later writes to the caller's varargs array do not reach the new
         // value.
         int[] iArr2 = new int[iArr.length];
@@ -105,4 +109,62 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Collects ints when their number is not known up front. It only ever appends, so a value that
+     * was built earlier keeps its elements when more ints are added afterwards.
+     */
+    public static final class Builder {
+        private int[] buffer;
+        private int count;
+
+        public Builder() {
+            this(10);
+        }
+
+        /** Reserves room for i ints; the buffer still grows when more are added. */
+        public Builder(int i) {
+            CoreUtils.checkArgumentMessage("the initial capacity must not be negative", i >= 0);
+            this.buffer = new int[i];
+        }
+
+        public Builder add(int i) {
+            ensureRoomFor(1);
+            this.buffer[this.count] = i;
+            this.count++;
+            return this;
+        }
+
+        public Builder addAll(int... iArr) {
+            return append(iArr, iArr.length);
+        }
+
+        /** Takes only the first length elements of the value, never its spare slots. */
+        public Builder addAll(IntArrayValue intArrayValue) {
+            return append(intArrayValue.elements, intArrayValue.length);
+        }
+
+        /** Hands over the buffer without a copy; its spare slots lie past the value's length. */
+        public IntArrayValue build() {
+            return this.count == 0 ? EMPTY : new IntArrayValue(this.buffer, this.count);
+        }
+
+        private Builder append(int[] iArr, int i) {
+            ensureRoomFor(i);
+            System.arraycopy(iArr, 0, this.buffer, this.count, i);
+            this.count += i;
+            return this;
+        }
+
+        private void ensureRoomFor(int i) {
+            // Subtracting from the limit avoids the overflow that count + i could hit.
+            CoreUtils.checkArgumentMessage(TOO_MANY_ELEMENTS, i <= MAX_LENGTH - this.count);
+            int i2 = this.count + i;
+            if (i2 > this.buffer.length) {
+                // Grows by half so that repeated single adds do not copy the buffer every time.
+                long j = (long) this.buffer.length + (this.buffer.length >> 1);
+                this.buffer = Arrays.copyOf(this.buffer, (int) Math.min(MAX_LENGTH, Math.max(i2, j)));
+            }
+        }
+    }
 }
